The staff management screen repeats the same small pieces of logic in several places. The save reply and the delete reply are handled by near-identical blocks. Stopping the refresh spinner is written out twice. Every load path first resets a page counter that never takes any value other than 1, even though load-more is switched off. The add dialog also reads and trims each field twice.

I want this collapsed so each behaviour lives in one place. Everything the user sees must stay the same: messages, reload timing, list replacement and spinner handling.

The activity shows a staff list in a SmartRefreshLayout. A load can start in four ways: a pull-down, initial data setup, a successful add, and a successful delete. Today each of these sets pageNumber to 1 and then calls loadStaffList. The field is declared with the value 1, and nothing in the activity ever increments it. Load-more is switched off in initListeners, and loadStaffList sends an empty map to the presenter, so the counter never reaches the server either. The only thing it does is gate the clear in showStaffManagementData, and at that point it is always 1. The header comment even admits the reset is there so the reply "replaces the list rather than extending it".

So pageNumber is a constant that looks like state. Each new load path has to remember to reset it, and a reader is left wondering where it gets advanced. I want to drop the field. showStaffManagementData will then clear staffList whenever a successful reply carries data, and refreshFromStart, initData and the two result handlers will simply call loadStaffList. The observable behaviour is identical, because the old condition was always true when that branch ran.

The second duplication is between showStaffSaveResult and showStaffActionResult. They differ only in the success toast text, "新增成功" for add and "删除成功" for delete. Otherwise both reload on success and show baseResult.getMessage() on failure. I'll fold them into one private helper that takes the BaseResult and the success message. The two StaffView methods stay as they are, since the presenter calls them through the interface, and each becomes a one-line delegation with its own text. Their names and signatures do not change, so the contract with StaffPresenter is untouched.

The third is the spinner. showStaffManagementData and showError both check smartRefreshLayout.isRefreshing() and call finishRefresh(). I'll pull that guard into a small private method and call it from both. The guard stays exactly as written; both places simply share it now.

The fourth is inside the add dialog. saveNewStaff calls getText().toString().trim() on each EditText once for the emptiness check and again when filling the map. I'll read both trimmed values into locals at the top and use those for the checks and for the "mobile" and "name" entries. The checks still run mobile first and then name. Each check still returns early with the same toast ("请输入员工手机", then "请输入员工姓名"), and the dialog is still dismissed only after both pass. The map keys do not change, so the request to the server is the same.

I considered keeping pageNumber and adding paging support, since the field hints at it. That would be new behaviour, and the server protocol shows no page parameter, so it would be speculation. I also considered replacing the refreshFromStart method reference with an inline lambda and deleting the method. Keeping the method with a shorter body is less churn and keeps the comment about its shape explaining why it takes a RefreshLayout it ignores.

I also looked at typing staffList generically to drop the cast in onItemLongClick. I'm leaving that alone. The list is handed to StaffManagementAdapter, whose constructor parameter type I'd have to check first, and the cast is not one of the duplications this work targets.

Here is an example with five staff shown. A pull-down goes through refreshFromStart. Today that sets pageNumber to 1 and loads; the reply has three entries, pageNumber == 1 holds, the list is cleared and refilled to three, and the label reads "员工数量3人". After the change the refresh calls loadStaffList directly. The reply finds isOk and non-null data, clears, appends three, and the label reads "员工数量3人" again.

A second example is a reply that is ok but whose data is null. Today the inner block is skipped, the list keeps its five items, and the label reads five. After the change the clear still sits inside the getData() != null check, so the five items remain.

I have to keep the clear placement exact. It has to stay inside the data-not-null branch and must not move up to the isOk level or outside it. Otherwise a null-data or failed reply would empty the list, which it does not do today. The empty-content case (data present, content null or empty) also keeps its current outcome: the list is cleared and nothing is appended, just as pageNumber == 1 made happen before.

The delete flow works like this. onItemLongClick captures the item and asks the presenter to delete it. The reply arrives in showStaffActionResult, which hands it to the helper with "删除成功". On success the toast shows and loadStaffList runs; on failure the server message shows and nothing reloads. The add flow is the same with "新增成功". Neither flow resets anything before loading any more, because nothing needs resetting.

Several comments become false once pageNumber is gone, and I need to fix them. The file header says each load path sets pageNumber to 1. The removed field has its own comment. The showStaffManagementData documentation gives an example "with pageNumber 1". The showStaffSaveResult and showStaffActionResult documentation both say the list is reloaded from page 1, and the saveNewStaff comment still talks about the trimmed values going to the presenter, which stays true. I'll reword each of these so it describes the full-list fetch and the shared handling. I'll also add short comments on the new helpers.

Nothing outside the activity should notice. The view binding class only assigns and clears the public view fields ivSearch, tvDec, tvRight, addStaffPanelView and tvStaffTotalInfo, and none of those change. The StaffView methods keep their names and signatures.

A test for this would drive the view methods directly. With a populated list, a successful reply with three entries should leave exactly three and set the label to "员工数量3人". A successful reply with null data should leave the list untouched. A failed reply should toast the server message and leave the list unchanged. A successful save result should toast "新增成功" and trigger exactly one loadEmployeePage call, and a successful delete result should toast "删除成功" and trigger exactly one as well. Failures of either should trigger none. Finally, showError while refreshing should end the refresh.

@@ -3,7 +3,7 @@
  * a custom dialog, and lets the user delete one after a long-press confirmation, with all server
  * calls going through StaffPresenter. staffList is shared with StaffManagementAdapter:
  * initListeners hands that one instance to the adapter, and later loads only clear and append to
- * it. Each load path first sets pageNumber to 1, so showStaffManagementData replaces the list
+ * it. Every load fetches the whole list, so showStaffManagementData replaces the list contents
  * rather than extending it. A successful add or delete triggers a fresh load the same way.
  */
 package com.cydario.zdgs.activity.wallet;
@@ -63,10 +63,6 @@
      * built, so after that it must only be mutated, never reassigned.
      */
     private List staffList = new ArrayList();
-    /**
-     * When this is 1, showStaffManagementData clears staffList before appending the new page.
-     */
-    private int pageNumber = 1;
     @BindView(R.id.ivSearch)
     public ImageView ivSearch;
     @BindView(R.id.tv_Dec)
@@ -96,17 +92,40 @@
      * method reference; the layout argument is not needed.
      */
     private void refreshFromStart(RefreshLayout refreshLayout) {
-        pageNumber = 1;
         loadStaffList();
     }
 
     /**
-     * The presenter's reply is handled by the StaffView methods this activity implements, such as
-     * showStaffManagementData and showError.
+     * Fetches the whole staff list. The presenter's reply is handled by the StaffView methods this
+     * activity implements, such as showStaffManagementData and showError, and a successful reply
+     * replaces the entries shown.
      */
     private void loadStaffList() {
         TreeMap<String, Object> map = new TreeMap<>();
         presenter.loadEmployeePage(map);
+    }
+
+    /**
+     * Ends any running refresh so the spinner does not stay visible once a reply has arrived.
+     */
+    private void stopRefreshing() {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shared reply handling for adding and deleting a staff member: on success the given message
+     * is shown and the list is reloaded so the change appears; on failure the server message is
+     * shown and nothing is reloaded.
+     */
+    private void handleStaffChangeResult(BaseResult baseResult, String successMessage) {
+        if (baseResult.isOk()) {
+            ToastUtils.showToast(successMessage);
+            loadStaffList();
+        } else {
+            ToastUtils.showToast(baseResult.getMessage());
+        }
     }
 
     /**
@@ -131,21 +150,24 @@
                     // presenter under the keys mobile and name, and the outcome arrives in
                     // showStaffSaveResult.
                     private void saveNewStaff(EditText editTextmobile_input_mobile_view, EditText editTextuser_name_view, CustomDialog confirmDialog, View v) {
+                        // Both fields are read and trimmed once; the same values are checked and
+                        // sent, so a whitespace-only entry is reported as missing.
+                        String mobile = editTextmobile_input_mobile_view.getText().toString().trim();
+                        String name = editTextuser_name_view.getText().toString().trim();
                         // The mobile field is checked before the name, so only the first missing
-                        // field is reported. The check uses trimmed text, so a whitespace-only
-                        // entry is reported as missing.
-                        if (TextUtils.isEmpty(editTextmobile_input_mobile_view.getText().toString().trim())) {
+                        // field is reported.
+                        if (TextUtils.isEmpty(mobile)) {
                             ToastUtils.showToast("请输入员工手机");
                             return;
                         }
-                        if (TextUtils.isEmpty(editTextuser_name_view.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtils.showToast("请输入员工姓名");
                             return;
                         }
                         confirmDialog.dismiss();
                         Map<String, Object> map = new TreeMap<>();
-                        map.put("mobile", editTextmobile_input_mobile_view.getText().toString().trim());
-                        map.put("name", editTextuser_name_view.getText().toString().trim());
+                        map.put("mobile", mobile);
+                        map.put("name", name);
                         presenter.addEmployee2(map);
                     }
 
@@ -183,22 +205,18 @@
     }
 
     /**
-     * Stops the refresh spinner whatever the outcome. Example: with pageNumber 1, five items shown
-     * and a successful reply carrying three, the list is cleared, refilled to three, and the label
-     * shows 3. On a failed reply the list is untouched but the label and adapters are still
-     * refreshed.
+     * Stops the refresh spinner whatever the outcome. Example: with five items shown and a
+     * successful reply carrying three, the list is cleared, refilled to three, and the label
+     * shows 3. On a failed reply, or one without data, the list is untouched but the label and
+     * adapters are still refreshed.
      */
     @Override
     public void showStaffManagementData(StaffManagementDataResult baseResult) {
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
+        stopRefreshing();
         if (baseResult.isOk()) {
             if (baseResult.getData() != null) {
                 List<StaffManagementDataResult.DataBean.ContentBean> staffListNew = baseResult.getData().getContent();
-                if (pageNumber == 1) {
-                    staffList.clear();
-                }
+                staffList.clear();
                 if (staffListNew != null && staffListNew.size() > 0) {
                     staffList.addAll(staffListNew);
                 }
@@ -215,18 +233,11 @@
     }
 
     /**
-     * On success the list is reloaded from page 1 so the new entry appears; on failure the server
-     * message is shown and nothing is reloaded.
+     * Handles the add reply; on success the list is reloaded so the new entry appears.
      */
     @Override
     public void showStaffSaveResult(BaseResult baseResult) {
-        if (baseResult.isOk()) {
-            ToastUtils.showToast("新增成功");
-            pageNumber = 1;
-            loadStaffList();
-        } else {
-            ToastUtils.showToast(baseResult.getMessage());
-        }
+        handleStaffChangeResult(baseResult, "新增成功");
     }
 
     /**
@@ -234,9 +245,7 @@
      */
     @Override
     public void showError(String message) {
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
+        stopRefreshing();
         ToastUtils.showToast(message);
     }
 
@@ -249,7 +258,6 @@
 
     @Override
     public void initData(Bundle bundle) {
-        pageNumber = 1;
         loadStaffList();
     }
 
@@ -307,17 +315,10 @@
     }
 
     /**
-     * Handles the delete reply and, on success, reloads from page 1 so the removed entry
-     * disappears.
+     * Handles the delete reply and, on success, reloads the list so the removed entry disappears.
      */
     @Override
     public void showStaffActionResult(BaseResult baseResult) {
-        if (baseResult.isOk()) {
-            ToastUtils.showToast("删除成功");
-            pageNumber = 1;
-            loadStaffList();
-        } else {
-            ToastUtils.showToast(baseResult.getMessage());
-        }
+        handleStaffChangeResult(baseResult, "删除成功");
     }
 }
